The window-insets handling in UiCallbackHub repeats the same steps for every kind: the main-thread check, the margin cast and the write-back of the layout params. Kinds 5, 6 and 9 are complete copies of one another. What actually differs between kinds is buried, and any correction to the shared steps has to be repeated in each branch or the screens drift apart.

Rewrite this part so that the shared steps exist once and each kind states only its own rule. Every kind must keep its present margins, returned insets, exceptions and off-main-thread report.

The insets callback picks a branch by kind, and there are six branches: 4, 5, 6, 8, 9 and a final else for every other number. Each branch does the same four things around one small difference. It fills MainThreadChecker.mainThread if that is null, records an IllegalStateException if the current thread is another one, casts the view's layoutParams to MarginLayoutParams, and finally hands the params back with setLayoutParams. The difference is only which margins are assigned, from which inset values, and what is returned.

That makes the rules hard to read. To learn that kind 8 leaves the bottom margin alone while kind 4 sets it, I have to compare two long blocks and notice one missing assignment. Kinds 5, 6 and 9 are worse, because they are the same code three times. The only variation is a local called b5 instead of b2, and a comment has to tell the reader that the three run the same steps.

The practical risk is drift. If the thread check or the cast ever needs a correction, it has to be made six times, and a forgotten copy would affect only the screens that use that kind. Several kinds are really in use for insets: AboutProgramActivity passes a hub of kind 5 to applyInsetsWith, and PackDetailsActivity does the same with kind 6. PackInfoFragment creates an insets callback with kind 11, which falls into the else branch. A partial correction would therefore show up as one screen behaving differently from another.

I want two private functions. One, reportIfOffMainThread, holds the lazy fill of the cached thread and the non-fatal report. The other, updateMargins, calls the first, fetches and casts the params, lets the branch assign its margins, and sets the params back. The branches then contain the inset source, the assignments and the return value, which is exactly the information that distinguishes them.

The branch passes its assignments as a lambda that receives the MarginLayoutParams. I considered four nullable integers instead, with null meaning that a margin keeps its value. That would work, but it adds a convention the reader must learn, and the inset values would be read before the thread check and the cast. With the lambda, kinds 4 and 8 still read the systemWindowInset values after the cast, as they do today, and a margin that is not mentioned is plainly not touched. Marking the function inline means the lambda needs no object on each insets dispatch.

I also considered moving only the thread check to the top of the method. That would remove the largest repeated piece, but the cast and the setLayoutParams call would still be written six times, and kinds 5, 6 and 9 would remain copies. Describing each kind by a table of sides and sources goes too far the other way. There are only four distinct rules, and two of them use the systemWindowInset properties while the other two use getInsets(7), so plain branches are easier to follow.

Kinds 5, 6 and 9 become one condition that names all three numbers. I do not want to replace the numbers or fold them into a single kind, because callers construct the hub with these integers and must keep compiling and behaving as they do. The kinds are compared with a fixed value and are mutually exclusive, so testing 9 before 8 cannot change which branch runs.

As an example, take a view whose bottom margin is 16 and whose getInsets(7) result is left 0, top 96, right 0 and bottom 48. With kind 5, the present code sets left to 0, top to 96 and right to 0, leaves bottom at 16, and returns the result of consumeInsets(windowInsets, 8). The new branch assigns the same three margins in the lambda and returns the same call, so the view ends with 0, 96, 0 and 16 again. Kinds 6 and 9 give the same result both before and after.

With kind 11 and the same view, the present else branch sets only the bottom margin, so it goes from 16 to 48 while left, top and right keep whatever they had. It then returns consumeInsets(windowInsets, 7). The new else branch does just that. The literals 7 and 8 passed to consumeInsets stay as they are. They probably select sides, but that depends on CoreUtils, and this work does not need to settle it.

The failure cases need equal care. If layoutParams is null or is not a MarginLayoutParams, the cast throws today before any margin changes. It still does so in updateMargins, because the lambda runs only after the cast. The thread report also comes before the cast, so a call that is both off the main thread and on a view with unsuitable params still records the report first and then throws. The report itself remains non-fatal, and the margins are still applied after it.

One small difference is visible in that report. The IllegalStateException is now created inside reportIfOffMainThread, so its stack trace starts there, with the insets callback beneath it. The type and the message are the same. A crash dashboard that groups by the top frame may put these reports in a new group, which I accept, since the calling frame is still in the trace. The thread cache also stays in the same static field, filled at the same moment as before.

I deliberately leave setLayoutParams unconditional. It would be tempting to skip it when the margins already have the right values, now that there is a single place to do so. However, that would change when a view is asked to lay out again, and this work is meant to keep behaviour fixed. Once the step exists only once, such a decision can be made separately and will apply to every kind together.

The comments have to move with the code. The remarks on the cast, the write-back and the lazy cache belong beside the shared functions, and the remark that three kinds run the same steps is no longer needed once the condition says so. Kind 8 and the else branch have no explanation today, so I give each a short one about its margins and its return value. The header should also say that the insets branches reach the cached thread through updateMargins.

A test should run each of 4, 5, 6, 8, 9 and 11 against a view with four distinct starting margins and insets with four distinct values. It should then check all four resulting margins, so that a margin set by mistake is caught as well as one that is forgotten. It should check that kind 4 returns CONSUMED and that kind 8 returns the very object it was given. Two further cases are worth pinning down: params without margins must still throw, and a call from a background thread must still change the margins.

@@ -4,7 +4,7 @@
  * variants, the constructor's kind chooses among them. For insets, kind picks which sides become
  * margins and what is consumed. For JSON, kind 0 reads license records and any other kind reads
  * entry-name mappings. Apart from kind, the only state involved is the static
- * MainThreadChecker.mainThread cache shared by all insets branches.
+ * MainThreadChecker.mainThread cache, which every insets branch reaches through updateMargins.
  */
 package unnamed
 
@@ -64,99 +64,39 @@
     // Kind 4 copies all four system window insets into margins and returns CONSUMED, so no child
     // view receives any inset.
     if (kind == 4) {
-      // Off-main-thread layout changes are reported as non-fatal, not thrown
-      if (MainThreadChecker.mainThread == null) {
-        // The main thread is cached lazily in a shared static field, and later calls in every
-        // branch reuse it.
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
+      updateMargins(v) { margin ->
+        margin.leftMargin = windowInsets.systemWindowInsetLeft
+        margin.topMargin = windowInsets.systemWindowInsetTop
+        margin.rightMargin = windowInsets.systemWindowInsetRight
+        margin.bottomMargin = windowInsets.systemWindowInsetBottom
       }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
+      return WindowInsetsCompat.CONSUMED
+    } else if (kind == 5 || kind == 6 || kind == 9) {
+      // Left, top and right come from getInsets(7), the bottom margin keeps its value, and the
+      // result goes through CoreUtils.consumeInsets with 8.
+      val b2: Insets = insetsCompat.getInsets(7)
+      updateMargins(v) { margin ->
+        margin.leftMargin = b2.left
+        margin.topMargin = b2.top
+        margin.rightMargin = b2.right
       }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      // The cast throws if layoutParams is null or is not a MarginLayoutParams, so the view's
-      // parent must supply margin params.
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.leftMargin = windowInsets.systemWindowInsetLeft
-      margin.topMargin = windowInsets.systemWindowInsetTop
-      margin.rightMargin = windowInsets.systemWindowInsetRight
-      margin.bottomMargin = windowInsets.systemWindowInsetBottom
-      // Setting the params back is what asks the view to lay out again with the new margins.
-      v.setLayoutParams(margin)
-      return WindowInsetsCompat.CONSUMED
-    } else if (kind == 5) {
-      // Kinds 5, 6 and 9 run the same steps. Left, top and right come from getInsets(7), the
-      // bottom margin keeps its value, and the result goes through CoreUtils.consumeInsets with 8.
-      val b2: Insets = insetsCompat.getInsets(7)
-      if (MainThreadChecker.mainThread == null) {
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
-      }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
-      }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.leftMargin = b2.left
-      margin.topMargin = b2.top
-      margin.rightMargin = b2.right
-      v.setLayoutParams(margin)
-      return CoreUtils.consumeInsets(windowInsets, 8)
-    } else if (kind == 6) {
-      val b2: Insets = insetsCompat.getInsets(7)
-      if (MainThreadChecker.mainThread == null) {
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
-      }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
-      }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.leftMargin = b2.left
-      margin.topMargin = b2.top
-      margin.rightMargin = b2.right
-      v.setLayoutParams(margin)
       return CoreUtils.consumeInsets(windowInsets, 8)
     } else if (kind == 8) {
-      if (MainThreadChecker.mainThread == null) {
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
+      // Kind 8 copies the system window insets except the bottom one, and returns the insets it
+      // was given, so nothing is consumed.
+      updateMargins(v) { margin ->
+        margin.leftMargin = windowInsets.systemWindowInsetLeft
+        margin.topMargin = windowInsets.systemWindowInsetTop
+        margin.rightMargin = windowInsets.systemWindowInsetRight
       }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
+      return windowInsets
+    } else {
+      // Every other kind sets only the bottom margin, and the result goes through
+      // CoreUtils.consumeInsets with 7.
+      val b: Insets = insetsCompat.getInsets(7)
+      updateMargins(v) { margin ->
+        margin.bottomMargin = b.bottom
       }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.leftMargin = windowInsets.systemWindowInsetLeft
-      margin.topMargin = windowInsets.systemWindowInsetTop
-      margin.rightMargin = windowInsets.systemWindowInsetRight
-      v.setLayoutParams(margin)
-      return windowInsets
-    } else if (kind == 9) {
-      val b5: Insets = insetsCompat.getInsets(7)
-      if (MainThreadChecker.mainThread == null) {
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
-      }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
-      }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.leftMargin = b5.left
-      margin.topMargin = b5.top
-      margin.rightMargin = b5.right
-      v.setLayoutParams(margin)
-      return CoreUtils.consumeInsets(windowInsets, 8)
-    } else {
-      val b: Insets = insetsCompat.getInsets(7)
-      if (MainThreadChecker.mainThread == null) {
-        MainThreadChecker.mainThread = Looper.getMainLooper().thread
-      }
-      if (Thread.currentThread() !== MainThreadChecker.mainThread) {
-        CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
-      }
-      val lp: ViewGroup.LayoutParams? = v.layoutParams
-      val margin = lp as ViewGroup.MarginLayoutParams
-      margin.bottomMargin = b.bottom
-      v.setLayoutParams(margin)
       return CoreUtils.consumeInsets(windowInsets, 7)
     }
   }
@@ -217,4 +157,35 @@
     val name = LanguageUtils.getLanguageName(context, Language.fromCode(id))
     return name
   }
+
+  /**
+   * Runs the steps that all insets branches share. The assign block sets the margins its branch
+   * is responsible for, and every margin it leaves alone keeps its value.
+   */
+  private inline fun updateMargins(
+    v: View,
+    assign: (ViewGroup.MarginLayoutParams) -> Unit,
+  ) {
+    reportIfOffMainThread()
+    val lp: ViewGroup.LayoutParams? = v.layoutParams
+    // The cast throws if layoutParams is null or is not a MarginLayoutParams, so the view's
+    // parent must supply margin params.
+    val margin = lp as ViewGroup.MarginLayoutParams
+    assign(margin)
+    // Setting the params back is what asks the view to lay out again with the new margins.
+    v.setLayoutParams(margin)
+  }
+
+  /**
+   * Off-main-thread layout changes are reported as non-fatal, not thrown.
+   */
+  private fun reportIfOffMainThread() {
+    if (MainThreadChecker.mainThread == null) {
+      // The main thread is cached lazily in a shared static field, and later calls reuse it.
+      MainThreadChecker.mainThread = Looper.getMainLooper().thread
+    }
+    if (Thread.currentThread() !== MainThreadChecker.mainThread) {
+      CrashLogger.recordException(IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance())
+    }
+  }
 }
